The station details dialog shows a lot about a station, but there is no way to take any of it elsewhere. The only button along the bottom is OK, so anyone who wants to put the figures in a message or a note has to retype them. Please add a Copy button that puts the station's details on the clipboard as plain text, worded as in the dialog, one detail per line, and then closes the dialog. Leave out distance and bearing, since they only make sense to the person holding the device. Everything else should behave as before.

The dialog is built with an AlertDialog builder that gets a view, a title and one positive button, OK, whose listener does nothing but dismiss. Everything the user reads sits in TextViews inside that view. Nothing at the bottom of the dialog acts on the information itself, so the text can be read there and no more. The layout could in principle mark its text as selectable, which I would still have to check, but even then each field would have to be selected on its own.

The builder has room for a neutral button, and that is the natural home for a copy action. It needs no change to the layout, and the platform already supplies a translated label in android.R.string.copy, just as the OK button takes its label from android.R.string.ok. Sharing through a chooser is the other obvious route, but it would need a label of its own in the string resources. The clipboard covers the same need, because the text can be pasted into whatever app the user has in mind.

For the content I have two choices: format the station a second time, or read back what the dialog already displays. Formatting again would duplicate every label and number, and the two versions would drift apart the first time somebody changed a string. Reading the TextViews ties the copied wording to the displayed wording for good. So I collect the seven relevant views in a list, in the order name, route, region, owner, usage, previous usage, interchanges, and take the text from them when the button is pressed.

Distance and bearing stay out on purpose. Both are looked up through StationDistances with only station.tlc, plus the unit flag for the distance, so the other end of the measurement is probably the device's last known position. That is useful to the person looking at the screen and misleading to whoever receives the pasted text. The two views keep showing exactly what they show now; they are simply not in the list.

Joining is a small function of its own. It trims each text, drops the ones that end up empty, and puts a newline between the rest. Dropping empties matters mostly for the name, which would otherwise leave a blank first line if a station had none. A field whose string carries a label still yields its line even when the value behind it is empty, which is the same thing the dialog shows, so I leave that alone.

Take a station whose name view reads "Northfield", whose route view reads "Route: Cross Town" and whose owner view reads "Owner: Acorn", with the other four views blank. At present the user can press OK and the clipboard is untouched. With the new button the clipboard holds three lines, "Northfield", "Route: Cross Town" and "Owner: Acorn", with no gaps between them and no trailing newline. If the name view were " Northfield " with stray spaces, the first line would still be "Northfield".

The order inside the listener matters a little. Writing to the clipboard goes through activity.getSystemService, so I do that first, while the fragment is certainly attached, and call dismiss afterwards. The explicit dismiss mirrors what the OK listener does. Because this button leaves by the same route as OK, onDismiss still runs and pending favourite changes are still saved, so a user who flips the favourite toggle and then presses Copy loses nothing.

The clip also wants a label, which describes it to the system and is not part of the pasted text. The station name as displayed is a sensible one and needs no new wording. I considered a confirmation message after copying, but that would need a new string resource, and the dialog closing already shows that the press was taken. It can be added later without touching the rest.

Callers are unaffected. The list and map fragments both obtain the dialog through newInstance with a station, and neither that function nor the arguments it fills change. The only thing anyone will notice is the extra button. The comment at the top of the file describes what the services and departures buttons do, so it has to mention this one as well, and the clipboard classes and Context need imports.

A test should open the dialog for a known station, press the neutral button and compare the clipboard text with the seven views' texts joined by newlines, checking that neither the distance nor the bearing text appears. A second case should blank one of the views and confirm that no empty line results. A third should flip the favourite toggle before pressing Copy and confirm that the favourites are saved, and a last one should press OK and check that the clipboard is left as it was.

@@ -3,12 +3,16 @@
  * the fragment arguments. Create it through newInstance, because onCreateDialog reads the station
  * from those arguments. The favourite toggle changes the shared favourites at once and raises a
  * flag, and onDismiss saves them only when that flag is set. The services and departures buttons
- * pass a URI to the App and then close the dialog.
+ * pass a URI to the App and then close the dialog. The Copy button puts the station's details on
+ * the clipboard as plain text, without the distance and bearing, and closes the dialog too.
  */
 package com.melmerel.trainstations.dialogs
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -75,6 +79,19 @@
         stationDistanceTextView.text = StationDistances.companion.getFormattedDistance(station.tlc, useMiles)
         stationBearingTextView.text = StationDistances.companion.getFormattedBearing(station.tlc)
 
+        // The Copy button takes its lines from these views, so the copied wording matches the
+        // dialog. Distance and bearing are left out because they mean nothing to somebody who
+        // reads the pasted text in another place.
+        val copiedViews = listOf(
+                stationNameTextView,
+                stationRouteTextView,
+                stationRegionTextView,
+                stationOwnerTextView,
+                stationUsageTextView,
+                stationUsagePrevTextView,
+                stationInterchangesTextView
+        )
+
         // This is set before the change listener is attached below, so showing the saved state is
         // not counted as a change.
         stationFavouriteToggleButton.isChecked = application.stationFavourites.isFavourite(station.tlc)
@@ -112,6 +129,12 @@
         builder.setTitle(R.string.station_details_title)
         // The OK button only dismisses, and onDismiss then does any saving.
         builder.setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+        // The text is copied before dismissing, while the fragment is still attached to its
+        // activity.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(stationNameTextView.text, joinViewTexts(copiedViews))
+            dismiss()
+        }
 
         return builder.create()
     }
@@ -124,6 +147,26 @@
 
         if (favouritesChanged)
             application.stationFavourites.saveFavourites()
+    }
+
+    /**
+     * Joins the texts of the given views in order, one line per view. A view without any text is
+     * skipped, so it leaves no empty line behind.
+     */
+    private fun joinViewTexts(views: List<TextView>): String {
+        return views
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard contents with the given plain text. The label only describes the clip
+     * to the system and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
